The buy-now button on the points goods detail screen works whenever the screen is visible. It can be tapped before the goods details have arrived, or after they failed to load, and every tap starts a new settlement. A quick double tap therefore sends two settlement requests and can open the order confirmation screen twice. Buy-now should only work once the details for this goods item are on screen. While a settlement is pending, further taps should be ignored. The button should become usable again as soon as that request succeeds or fails.

Today the three clickable views all feed into onViewClicked. The tv_buy_now branch shows the shared loading dialog and calls personalInformationAction.pointsSettlement with goods_id and the user id. Nothing in that branch checks whether the screen has anything to buy. It also does not check whether a settlement is already under way. Each tap produces one request and one callback. A successful callback builds a fresh Intent for OrderConfirmShopActivity and starts it.

The first weakness is timing. init ends by calling loadData. loadData shows the dialog and asks for the details asynchronously. During that window the buy button is already live. The details request can also fail, and its onError only dismisses the dialog. After that the screen still shows the layout defaults, but the buy button works as normal. The user can then settle an item whose name, price and images were never shown. The pointsDetails field stays null in that case, so the activity has a clear signal that nothing has loaded, but nothing reads it.

The second weakness is repeated taps. The loading dialog may block touches once it is up, but that is not something I can rely on here. A second tap can also land before the dialog is attached. Each successful settlement callback dismisses the dialog and starts the order screen, so two taps give two pointsSettlement calls and, if both succeed, two OrderConfirmShopActivity instances stacked on each other. For a points exchange, a duplicate settlement is exactly what should not happen.

Consider two concrete cases. Suppose the details request fails and the user taps buy once. Today pointsSettlement runs with whatever goods_id arrived in the "Goods_id" extra. Afterwards the user either sees a toast or lands on the confirmation screen. With the fix, the button stays disabled because pointsDetails is still null, so the tap does nothing. Now suppose details have loaded and the user double taps. Today two settlement requests go out and, if both succeed, two confirmation screens open. With the fix, the first tap marks a settlement as pending and disables the button. The second tap either never reaches onViewClicked or is turned away by the pending check. Only one request is sent, and only one confirmation screen opens.

I want one rule for when buy-now is usable: the details are loaded and no settlement is pending. I will hold it in a small helper that sets tvBuyNow's enabled state from exactly those two facts: pointsDetails is not null and the new pending flag is false. Every place that changes either fact calls the helper. That keeps the button's state from drifting out of step with the data.

The button's starting state belongs in init, next to the line that hides the express price. I disable tvBuyNow there, before loadData runs. A disabled view does not perform its click, so the ButterKnife-bound onViewClicked is never reached for it. That covers the gap between the screen appearing and the details arriving.

loadData also disables the button when it begins. Today it runs only once from init, but it is an overridden public method and could be called again for a reload. While a reload is in flight, the button should not offer a settlement based on a request whose outcome is unknown. On success, after the WebView description is loaded, the helper runs and enables the button. On error, the helper runs too. If this was the first load, pointsDetails is still null and the button stays disabled. If an earlier load succeeded, the last response is still held, because the field only changes on success. In that case the button comes back, since goods_id has not changed and the earlier details are still on screen. The comment in the error branch has to change, because the button state is now part of what happens on failure.

For double taps, disabling the view is the main guard, but I also want a check at the entry point. I will move the settlement request out of the switch into its own private method. The method returns early when pointsDetails is null or a settlement is pending. That makes the rule hold even if the click arrives by another route. Moving the request out also keeps the switch as short as the back and share branches.

Inside the new method, the order matters. First it sets the pending flag and refreshes the button, then it shows the dialog and calls pointsSettlement. Both callbacks dismiss the dialog, clear the flag and refresh the button before doing anything else. After that, onSuccess starts OrderConfirmShopActivity with the "PointsData" string exactly as before, and onError shows the error toast exactly as before. Clearing the flag on both paths matters. If only success cleared it, one network failure would lock the button for the rest of the screen's life. Clearing it before startActivity means that when the user comes back from the confirmation screen, the button is usable again for another exchange.

I considered a time-based debounce on the click instead. It would not know about the request at all: a slow network would outlast any fixed interval, and a fast failure would leave the user waiting for no reason. Another option was to lean on the loading dialog being modal. That dialog is shared with the details request and comes from DialogUtil, and it is probably not cancel-proof in every case. It also does nothing for the "details never loaded" problem. A flag tied to the request's own callbacks covers both problems with one mechanism.

The argument order of the two action calls stays untouched. pointsDetails takes the user id first, and pointsSettlement takes goods_id first. The comment that points this out moves into the new method with the request. The callers' contract is unchanged as well. The list screen still passes "Goods_id", and openDetail-style test helpers that start the activity with a goods id get the same screen. The only difference is that buy-now stays disabled until the details callback succeeds.

There are a few edge cases. If the "Goods_id" extra is missing, goods_id is null, the details request presumably fails, and buy-now never becomes usable. That is better than sending a settlement with a null id. If pointsDetails arrives but its image list is empty, the button still enables, because the rule is about whether details loaded, not what they contain. Whether the layout gives tvBuyNow a distinct disabled look probably depends on its background selector. The behaviour is correct either way, but a greyed style would be worth checking. The handler used by the share popup and the window dimming are unaffected.

A test should pin down five things. The button is disabled right after init and before the details callback. It stays disabled when the details request errors on first load. It is enabled after a successful details callback. Once a settlement starts, a second buy-now click issues no second pointsSettlement call. After the settlement callback fires, on either success or error, the button is enabled again. With a stubbed action, the test can count settlement calls and check tvBuyNow.isEnabled() at each step.

@@ -91,7 +91,8 @@
     private LoadingDialog loadingDialog;
     private PersonalInformationActionImpl personalInformationAction;
     /**
-     * Holds the last detail response; each successful loadData overwrites it.
+     * Holds the last detail response; each successful loadData overwrites it. While it is null no
+     * details have loaded yet and buy-now stays unavailable.
      */
     private PointsDetails pointsDetails;
     /**
@@ -100,6 +101,11 @@
      */
     private String goods_id;
     private PointsGoodDetailAdapter pointsGoodDetailAdapter;
+    /**
+     * True while a buy-now settlement request is in flight, so a second tap cannot start another
+     * one before the first has answered.
+     */
+    private boolean settling;
 
     @Override
     public void init() {
@@ -108,6 +114,9 @@
         loadingDialog = DialogUtil.loadingDialog(this);
         // The express price line is hidden unconditionally; nothing in this class shows it again.
         tvExpressPrice.setVisibility(View.GONE);
+        // Buy-now starts disabled and is enabled only once the details for goods_id have loaded,
+        // so no settlement is requested for goods the screen has not shown.
+        tvBuyNow.setEnabled(false);
         personalInformationAction = new PersonalInformationActionImpl(this);
         goods_id = getIntent().getStringExtra("Goods_id");
         viewpagerGoodsImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,6 +154,9 @@
     @Override
     public void loadData() {
         loadingDialog.show();
+        // Buy-now is held off while the details request is pending; the callbacks decide whether
+        // it comes back.
+        tvBuyNow.setEnabled(false);
         // Argument order here is user id first, then goods id; pointsSettlement below takes them
         // the other way round.
         personalInformationAction.pointsDetails(BaseApplication.user_id, goods_id, getClass().getSimpleName(), new ActionCallbackListener() {
@@ -174,13 +186,17 @@
                 // The description is HTML text loaded directly rather than from a URL, with UTF-8
                 // declared both in the MIME type and as the encoding.
                 goodsWebview.loadData(pointsDetails.getData().getGoods_desc(), "text/html;charset=UTF-8", "UTF-8");
+                // Details are on screen now, so buy-now becomes available unless a settlement is
+                // still pending.
+                refreshBuyNowState();
             }
 
             @Override
             public void onError(String error) {
                 // On failure the dialog closes, no message is shown and the views keep their
-                // layout defaults.
+                // layout defaults. Buy-now stays disabled unless an earlier load had succeeded.
                 loadingDialog.dismiss();
+                refreshBuyNowState();
             }
         });
     }
@@ -217,33 +233,56 @@
                 });
                 break;
             case R.id.tv_buy_now:
-                loadingDialog.show();
-                // Goods id comes first here, unlike the details call. On success the returned data
-                // is cast to String and passed to OrderConfirmShopActivity under the "PointsData"
-                // key.
-                personalInformationAction.pointsSettlement(goods_id, BaseApplication.user_id, getClass().getSimpleName(), new ActionCallbackListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        loadingDialog.dismiss();
-                        Intent intent = new Intent(PointsGoodsDetailActivity.this, OrderConfirmShopActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PointsData", (String) data);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        loadingDialog.dismiss();
-                        // Unlike the details request, a settlement failure is shown to the user as
-                        // a toast with the error text.
-                        showToast(error);
-                    }
-                });
-
+                requestSettlement();
                 break;
 
         }
+    }
+
+    /**
+     * Starts one settlement for the loaded goods. Taps that arrive before the details have loaded
+     * or while an earlier settlement is still pending are ignored, and buy-now stays disabled until
+     * the request answers either way.
+     */
+    private void requestSettlement() {
+        if (pointsDetails == null || settling) {
+            return;
+        }
+        settling = true;
+        refreshBuyNowState();
+        loadingDialog.show();
+        // Goods id comes first here, unlike the details call. On success the returned data is cast
+        // to String and passed to OrderConfirmShopActivity under the "PointsData" key.
+        personalInformationAction.pointsSettlement(goods_id, BaseApplication.user_id, getClass().getSimpleName(), new ActionCallbackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                loadingDialog.dismiss();
+                settling = false;
+                refreshBuyNowState();
+                Intent intent = new Intent(PointsGoodsDetailActivity.this, OrderConfirmShopActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("PointsData", (String) data);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(String error) {
+                loadingDialog.dismiss();
+                settling = false;
+                refreshBuyNowState();
+                // Unlike the details request, a settlement failure is shown to the user as a toast
+                // with the error text.
+                showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Buy-now is usable only when details have loaded and no settlement is pending.
+     */
+    private void refreshBuyNowState() {
+        tvBuyNow.setEnabled(pointsDetails != null && !settling);
     }
 
     @Override
